When a variable cell is edited while it is queued or running, the panel treats the new value as already executed. The hint that the cell needs to be run again stays hidden, even after the run finishes, although the kernel still holds the result of the old value. The hint should appear whenever the current value differs from the one the last execution started with, including edits made during that execution. A cell that is run without being edited should still lose the hint as soon as it is queued.

The panel decides whether a cell needs another run by comparing `lastExecutedMetadata` with the current metadata and putting the result into `requiresExecution`. That comparison is sound. What is wrong is the moment at which `lastExecutedMetadata` is filled in. The `when` on `cell.executionStatus.get().status` assigns `newMetadata` to it every time the block runs while the status is `RUNNING` or `QUEUED`, not just when an execution begins.

An edit made during a run therefore counts as executed. Take a cell with the value 1 that is started, and assume the block runs once while the status is `RUNNING`, so `lastExecutedMetadata` is 1. The user then changes the value to 2 before the run ends. Writing the metadata probably triggers another notebook change, the block runs again with the status still `RUNNING`, and `lastExecutedMetadata` becomes 2. The comparison gives 2 against 2, so `requiresExecution` is set to false. When the cell finishes, the `else` branch leaves everything as it is, and the hint stays hidden although the value 2 has never been executed.

What I need is the metadata at the start of an execution, so I have to tell the start from the middle. The status alone does not do that, because `RUNNING` looks the same in both cases. Remembering the status from the previous look is enough: if the cell was idle before and is queued or running now, an execution has begun. I keep that in `lastSeenStatus`, which is null until the first look, so a panel that first meets a cell already in progress records the current metadata, just as it does today.

Two transitions between the active states need separate treatment. Going from `QUEUED` to `RUNNING` is one execution moving forward, so it must not record again, otherwise an edit made while the cell waits would be swallowed at that step. Going from `RUNNING` to `QUEUED` can only mean that the cell was submitted once more and that the finish in between was not seen, so it must record. `isNewExecution` expresses exactly these rules, and every other status yields false.

With this rule, the example above comes out differently. The first look sees `RUNNING` after null or an idle status and records 1. After the edit, the block sees `RUNNING` again after `RUNNING`, records nothing, and compares 1 with 2, so `requiresExecution` becomes true. It stays true after the run finishes. When the user queues the cell again, `QUEUED` follows a finished status, 2 is recorded, and the hint disappears.

There is a second path that the listener alone does not cover. The status is only read when something prompts the panel to look, so the edit itself may be the first thing noticed after an execution has started. If only the listener recorded the start, it would see an idle status followed by `RUNNING`, but the metadata would already be 2 by then, and the bug would survive in a narrower form. `onMetadataChanged` still has `oldMetadata` in hand at the point where it is about to write, so I call `recordExecutionStart(oldMetadata)` just before `setMetadata(newMetadata)`.

With the value 1, an unnoticed start and an edit to 2, that call sees `RUNNING` after an idle status and records 1. The later pass through the listener sees no new execution and compares 1 with 2. If the cell is idle when the edit arrives, the call only stores the idle status and leaves `lastExecutedMetadata` alone, so ordinary edits behave as they do now. The check for equal metadata comes before this call, so a report without a real difference still returns early.

I considered subscribing to the execution status directly instead of sampling it. That might catch every transition, but here the status is only read through `get()`, and a subscription would bring its own questions about threads and about the order relative to metadata writes. Sampling at the two points where metadata is compared or replaced covers the cases that matter. Clearing `lastExecutedMetadata` on an edit would be simpler still, but it would show the hint even after the user returns to the executed value during the run. With the recorded start value, going from 1 to 2 and back to 1 correctly hides it again.

One assumption has to be checked: whether a queued cell is sent with the code it had when it was queued, or with the code it has when it starts running. I record at queueing, in line with the existing rule that a queued cell counts as executed. If the code is in fact read later, an edit made in the queue causes one unnecessary hint. That is the milder mistake, because the opposite choice could hide a value that was never run.

A queued execution that is cancelled still counts as executed, as it does today. I leave that alone, because a short run can also appear to jump from `QUEUED` to finished, and the samples cannot tell the two apart. The new field is plain mutable state like its neighbour, so both calls should happen on the Swing thread. Component callbacks probably arrive there already, and the comment on `recordExecutionStart` states the requirement.

Nothing changes for the code that creates the panel. The checkbox, number, text and dropdown providers all construct it with the editor, the cell, a provider and a component, and the constructor keeps that form. The comments do need attention: the one on `lastExecutedMetadata` should say that it describes the start of an execution, and the example above `requiresExecution.set` should cover edits made during a run as well as after it.

A test should pin down the sequence idle, running, edit, finished, and expect `requiresExecution` to be true from the edit onwards. A second case should make the edit the first event after the start. Others should check that queued followed by running without an edit keeps the hint hidden, that an edit while queued survives the step to running, and that queueing the cell again after an edit hides the hint.

@@ -39,9 +39,16 @@
   private val notebook: JupyterNotebook = editor.getNotebookFileOrNull()!!.notebook
 
   /**
-   * Metadata of the cell at its last (running or queued) execution
+   * Metadata the cell had when its last execution was queued or started. Edits made while that execution is still
+   * queued or running do not change it.
    */
   private var lastExecutedMetadata: T? = null
+
+  /**
+   * Status of the cell when it was last looked at, or null before the first look. Tells the start of a new execution
+   * from an execution that is already in progress.
+   */
+  private var lastSeenStatus: ProgressStatus? = null
 
   /**
    * Property of whether execution required. Needs to be updated every time code in the editor is changed or the state
@@ -93,6 +100,7 @@
 
   /**
    * Registers listeners that sync the component with notebook changes and write component changes back to the cell metadata.
+   * Both directions also check whether an execution has started, see [recordExecutionStart].
    */
   private fun setupChangeListener() {
     // Only whole-notebook changes are handled, and only while the cell still exists. The work
@@ -112,17 +120,11 @@
 
         // Decide if execution is required
 
-        when (cell.executionStatus.get().status) {
-          // A queued or running cell counts as executed with the current metadata, so the info
-          // label hides at once.
-          ProgressStatus.RUNNING, ProgressStatus.QUEUED -> {
-            // If the status is running, it means the cell will be executed. We should treat it as executed.
-            lastExecutedMetadata = newMetadata
-          }
-          else -> {}
-        }
-
-        // Example: metadata edited after the last run differs from lastExecutedMetadata, so the
+        // A cell that has just been queued or started counts as executed with the current metadata,
+        // so the info label hides at once.
+        recordExecutionStart(newMetadata)
+
+        // Example: metadata edited during or after the last run differs from lastExecutedMetadata, so the
         // "updated" label shows until the cell is queued again.
         requiresExecution.set(lastExecutedMetadata != newMetadata)
 
@@ -140,6 +142,30 @@
     component.setStateListener {
       onMetadataChanged(it)
     }
+  }
+
+  /**
+   * Remembers [metadata] as executed if an execution has started since the status of the cell was last looked at.
+   * Must be called on the Swing thread, with the metadata that such an execution uses.
+   */
+  private fun recordExecutionStart(metadata: T) {
+    val previousStatus = lastSeenStatus
+    val currentStatus = cell.executionStatus.get().status
+    lastSeenStatus = currentStatus
+
+    if (isNewExecution(previousStatus, currentStatus)) {
+      lastExecutedMetadata = metadata
+    }
+  }
+
+  /**
+   * Going from queued to running is one execution moving forward. Going from running to queued means that the cell
+   * was submitted again and its finish was not seen.
+   */
+  private fun isNewExecution(previous: ProgressStatus?, current: ProgressStatus?): Boolean = when (current) {
+    ProgressStatus.QUEUED -> previous != ProgressStatus.QUEUED
+    ProgressStatus.RUNNING -> previous != ProgressStatus.QUEUED && previous != ProgressStatus.RUNNING
+    else -> false
   }
 
   private fun getIntervalPointer() = cell.intervalPointer.get()
@@ -190,6 +216,9 @@
     // listener.
     if (oldMetadata == newMetadata) return
 
+    // This edit may be the first thing seen after an execution has started. That execution uses the
+    // old metadata, so it is recorded before the new metadata is written.
+    recordExecutionStart(oldMetadata)
     setMetadata(newMetadata)
   }
 
